The recommended bank card rows shorten every limit of 10000 or more to a figure in w, and a user has no way to see the amount itself. Someone choosing a card for a particular payment needs the real number, and tapping a row does nothing today.

Let a tap on a row switch its single, daily and monthly limits to full figures with grouped thousands, and a second tap switch them back. Each row switches on its own and keeps its state while the user scrolls. Rows start out shortened exactly as now, and existing callers need no changes.

The limit line is built in one expression when a row is bound. For each of the three limits it divides by 10000 and, if the result is at least 1, prints that result followed by w; otherwise it prints the limit as it stands. That makes a compact line, but the amount behind a shortened figure never reaches the screen. The only hook that could offer more, onItemClick, has an empty body and a comment saying that tapping a row has no effect.

How much is lost depends on the type of single_limit, day_limit and month_limit, which these lines don't settle. They are probably whole-number fields, and then the division drops the remainder. A card with a single limit of 15000 reads 单笔1w, the same as a card with 10000 or 19999. For someone about to pay 12000 those cards are quite different. Even if the fields hold fractions, the user still has to convert w back into an amount in their head.

One answer would be to change the short form itself, say by printing a decimal. I don't want that here. It alters what every row shows from the start, and it depends on the field type I have just called uncertain. Showing the full numbers everywhere would remove the compactness that the w suffix is there for. A tap that switches a single row keeps the present first impression and gives the exact figure to whoever wants it.

The next question is where to keep the state. A flag on the holder alone would be wrong, because holders in a recycling list are reused for other rows, so an opened row would carry its state to another card. A set of positions is not much better: list is a public field that may be replaced or edited, and position 2 may then mean another card. So I keep the state in the adapter, keyed by the DataBean itself.

I compare those items by identity. Whether DataBean defines equals is something I would rather not rest on, and two separate entries with the same contents should still open separately. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its consequence is that fresh objects placed in list start out shortened, which seems right for new data. The set does hold on to tapped items for as long as the adapter lives, but it only grows by rows that someone has actually tapped.

For the tap I let the holder remember the item it was last bound to, instead of looking it up again through the position argument. If list has been changed but the row not yet redrawn, a lookup could toggle a different card from the one under the finger, or run past the end. With the remembered item, the tap always concerns the card whose limits are on screen. It also means I need no assumption about how the position given to onItemClick is counted.

After toggling, the holder simply sets its own limit text again. Nothing else in the row depends on the state, so asking the list to refresh the row would only repeat unrelated work. Binding and tapping both go through the same small method, which picks the short or the full text by looking in the set. That keeps the two paths from drifting apart, and a row that scrolls away and comes back is bound with the state it had.

The full text uses the same labels and separators as the short one, with each limit passed through a NumberFormat. Grouping matters because a monthly limit of 1000000 is hard to read as a bare run of zeros. I fix the locale to Locale.CHINA, in keeping with the Chinese labels, so the digits and separators don't vary with the device setting. NumberFormat.format accepts whole numbers, fractional numbers and boxed values, so the call compiles whichever numeric type the fields have.

Take limits of 15000, 50000 and 1000000, with whole-number fields. The present lines give 单笔1w / 单日5w / 单月100w, and a tap leaves that as it is. With the new lines the row starts with the same text, the first tap gives 单笔15,000 / 单日50,000 / 单月1,000,000, and the second returns to the short form. For a card with 3000, 3000 and 9999 the row starts as 单笔3000 / 单日3000 / 单月9999 and opens to 单笔3,000 / 单日3,000 / 单月9,999, so there the tap only adds the separators.

The constructor keeps its signature, so GroomBankActivity, which passes its context and response.body().data, goes on compiling and gets rows that look the same until one is tapped. The comment about taps having no effect becomes false and has to be rewritten, and the class comment should mention the switch. Two things still have to be checked: that the base holder really calls onItemClick when a row is tapped, which its name and override strongly suggest, and that the item layout has room for the longer line.

A test should bind a row with 15000, 50000 and 1000000, check the short text, call onItemClick and check the full text, then call it again and expect the short text back. A second test should tap one item, bind the same holder to another item and see the short form, then bind it to the first again and see the full form. A third should replace list with new objects of equal contents and expect shortened rows. The boundary at 9999 and 10000 is worth pinning for the short form, since that expression moves into its own method.

@@ -3,7 +3,9 @@
  * limits, on top of BaseListAdapter. BaseListAdapter gets the row count from getDataCount and
  * creates holders through onCreateNormalViewHolder. Each holder finds its views once and fills
  * itself by position in its own onBindViewHolder. The public list field is read at bind time, so
- * replacing it or editing it changes what later binds show.
+ * replacing it or editing it changes what later binds show. Tapping a row switches its limits
+ * between the short form and the full figures; the choice is kept per list item, so it survives
+ * the recycling of holders.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -22,12 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroomBankAdapter extends BaseListAdapter {
 
     public List<RecommendBankCardListRes.DataBean> list;
     private Context context;
+    // Items whose limits are shown in full. They are compared by identity, so new objects put in
+    // the list start out in the short form.
+    private final Set<RecommendBankCardListRes.DataBean> fullLimitItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBankCardListRes.DataBean, Boolean>());
+    private final NumberFormat fullLimitFormat = NumberFormat.getInstance(Locale.CHINA);
 
     public GroomBankAdapter(Context context, List<RecommendBankCardListRes.DataBean> list) {
         this.context = context;
@@ -54,6 +66,8 @@
         private CircleImageView ivGroombankLogo;
         private TextView tvGroombankName;
         private TextView tvGroombankLimit;
+        // The item this holder shows now, set on every bind.
+        private RecommendBankCardListRes.DataBean item;
 
         public MemberInfoViewHodler(View itemView) {
             super(itemView);
@@ -85,20 +99,40 @@
 
             tvGroombankName.setText(list.get(position).bank_name.toString());
 
-            // Each limit of 10000 or more is shown as the limit divided by 10000 with a w suffix,
-            // and a smaller limit is shown unchanged. For a single limit of 50000, the text after
-            // 单笔 is the result of 50000 / 10000 followed by w, while a limit of 3000 stays 3000.
-            tvGroombankLimit.setText("单笔" + (list.get(position).single_limit / 10000 >= 1 ? list.get(position).single_limit / 10000 + "w" : list.get(position).single_limit)
-                    + " / 单日" + (list.get(position).day_limit / 10000 >= 1 ? list.get(position).day_limit / 10000 + "w" : list.get(position).day_limit)
-                    + " / 单月" + (list.get(position).month_limit / 10000 >= 1 ? list.get(position).month_limit / 10000 + "w" : list.get(position).month_limit));
+            item = list.get(position);
+            showLimits();
+        }
+
+        private void showLimits() {
+            tvGroombankLimit.setText(fullLimitItems.contains(item) ? fullLimits() : shortLimits());
+        }
+
+        // Each limit of 10000 or more is shown as the limit divided by 10000 with a w suffix,
+        // and a smaller limit is shown unchanged. For a single limit of 50000, the text after
+        // 单笔 is the result of 50000 / 10000 followed by w, while a limit of 3000 stays 3000.
+        private String shortLimits() {
+            return "单笔" + (item.single_limit / 10000 >= 1 ? item.single_limit / 10000 + "w" : item.single_limit)
+                    + " / 单日" + (item.day_limit / 10000 >= 1 ? item.day_limit / 10000 + "w" : item.day_limit)
+                    + " / 单月" + (item.month_limit / 10000 >= 1 ? item.month_limit / 10000 + "w" : item.month_limit);
+        }
+
+        // Each limit is shown in full with grouped thousands, so 50000 reads 50,000.
+        private String fullLimits() {
+            return "单笔" + fullLimitFormat.format(item.single_limit)
+                    + " / 单日" + fullLimitFormat.format(item.day_limit)
+                    + " / 单月" + fullLimitFormat.format(item.month_limit);
         }
 
         /**
-         * Tapping a row has no effect.
+         * Tapping a row switches its limits between the short form and the full figures. It acts
+         * on the item the row shows, even if the list has changed since the last bind.
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            if (!fullLimitItems.remove(item)) {
+                fullLimitItems.add(item);
+            }
+            showLimits();
         }
     }
 }
